Each crossword cell has three status indicators: the pencil progress bar, the percent text and the tick. Their visibility is set one call at a time in every status case, which comes to nine near-identical calls. Because of this, the progress bar and its percent text can easily drift apart in a later change. One place should decide which indicators show, and the cells must look exactly as they do today.

Today `getView` switches on `p.status`. Each case calls `setVisibility` separately on `imP`, `imO` and `txP`. Status 0 hides all three. Status 1 shows the progress bar and the percent text and hides the tick. Status 2 shows only the tick. The comment in the switch explains why each case covers all three views: a recycled cell must not keep the previous entry's state. That rule is only kept by repeating the same three calls in every branch. The bar and the text are always shown or hidden together, but nothing in the code says so. Someone adding a status, or changing case 1, has to remember to touch both.

I want a small private helper that takes the three views and two flags, "in progress" and "done". It sets the bar and the percent text from the first flag with one shared visibility value, and the tick from the second. Each case then becomes one call, and case 1 also keeps its `setProgress` and `setText`. The pairing of bar and text is stated once in the helper, and each branch shows which state it means.

I considered a simpler option: drop the switch entirely and derive the visibilities from comparisons such as `p.status == 1`. That would change behaviour for status values other than 0, 1 and 2. Today such a value matches no case, so the recycled view's indicators stay as they were. A comparison-based version would hide everything for such a value instead. The task is a pure simplification, so I keep the switch with its three cases and no default. Values outside 0 to 2 still leave the views untouched. The helper also takes the views as parameters rather than fields, because they are looked up per cell from the possibly recycled view.

Some examples, all the same before and after the change. An entry with status 1 and progress 40 shows the bar at 40, the text "40%" visible, and the tick gone. Status 2 shows the tick and hides the bar and text. Status 0 hides all three. Status 5 touches none of them, so the cell shows whatever the reused view had. The background colour logic, the number text and the `type` field are not touched. That matters because the test reads `type` directly, and the three grids are still built with types 1, 2 and 3.

The comment inside the switch now needs rewording, since the visibilities are set through the helper. Its point about recycled views still holds. The comment on case 1 about the shared progress value stays true as it is. A test worth having would bind a status-1 entry into a view previously used for a status-2 entry. It would check that the tick ends up gone and that the bar and text are visible with "40%". It would then do the reverse for status 0 after status 1.

@@ -60,6 +60,14 @@
 		return position;
 	}
 
+	// The progress bar and the percent text always go together; the tick stands alone.
+	private void showIndicators(ProgressBar imP, ImageView imO, TextView txP, boolean inProgress, boolean done) {
+		int progressVis = inProgress ? View.VISIBLE : View.GONE;
+		imP.setVisibility(progressVis);
+		txP.setVisibility(progressVis);
+		imO.setVisibility(done ? View.VISIBLE : View.GONE);
+	}
+
 
 	// пункт списка
 	@Override
@@ -88,25 +96,19 @@
 		lybk.setBackgroundColor(cl);
 		
 		switch (p.status) {
-		// Each case sets the visibility of all three indicators, so a recycled view does not keep
-		// the old entry's state.
+		// Each case sets the visibility of all three indicators through showIndicators, so a
+		// recycled view does not keep the old entry's state.
 		case 0:
-			imP.setVisibility(View.GONE);
-			imO.setVisibility(View.GONE);
-			txP.setVisibility(View.GONE);
+			showIndicators(imP, imO, txP, false, false);
 			break;
 		case 1:
 			// The same progress value drives the bar and the text, so 40 shows "40%".
 			imP.setProgress(p.progress);
-			imP.setVisibility(View.VISIBLE);
-			imO.setVisibility(View.GONE);
-			txP.setVisibility(View.VISIBLE);
+			showIndicators(imP, imO, txP, true, false);
 			txP.setText(String.valueOf(p.progress)+"%");
 			break;
 		case 2:
-			imP.setVisibility(View.GONE);
-			imO.setVisibility(View.VISIBLE);
-			txP.setVisibility(View.GONE);
+			showIndicators(imP, imO, txP, false, true);
 			break;
 		}
 		return view;
